Every focus change on the search bar adds another text watcher to the inner text field, because the code that restyles the bar also installs the listeners. Initialisation alone leaves two watchers. Each focus gained or lost adds one more, and all of them run on every keystroke for as long as the bar lives. The focus handler also replaces itself from inside its own callback. I want styling and listener setup separated, so the field always carries exactly one focus handler and one typeface watcher. What users see should stay the same: the same colours, icons, keyboard behaviour and typeface switching.

Right now setStyles(boolean hasFocus) does two separate jobs. First it applies the look for one focus state: the cross tint, the text and hint colours, the background drawable, the search icon and the typeface. Then it installs behaviour. It calls searchText.setOnFocusChangeListener with a lambda that restyles, toggles the soft keyboard and forwards to focusListener. It also calls searchText.addTextChangedListener with a fresh anonymous TextWatcher whose afterTextChanged feeds changeTypeface.

Setting the focus listener replaces the previous one, so it does not pile up. Adding a text watcher does pile up: the text view keeps a list, and each call appends another entry. Since the focus lambda itself calls setStyles, every focus change appends a new watcher. The focus handler also re-registers itself while it is being dispatched. That works, but it is a confusing shape for a callback.

Here are the counts. init calls setStyles(true) and then setStyles(false), so a freshly built bar already holds two identical watchers. If the user taps into the bar and then leaves it, setStyles runs twice more, giving four. After ten round trips there are twenty-two. From then on every character typed runs changeTypeface twenty-two times. The typeIsItalic guard keeps this from being visible: only the first call flips the face and the rest are no-ops. So the cost is silent, but it never stops growing. refreshText, which AppsAddingFragment calls, replays all of them as well.

The fix is to register the listeners once and make setStyles pure styling. I move the TextWatcher into a single final field, typefaceWatcher. I add a small installListeners method that sets the focus handler and adds that one watcher. init calls it exactly once, before the first styling pass.

The focus handling moves out of the lambda into a private method, onTextFocusChange(View, boolean), registered with a method reference. Its body is the old lambda's body, unchanged. It calls setStyles(theHasFocus), fetches the InputMethodManager, shows the soft input with showSoftInput(searchText, 0) or hides it against this.getWindowToken(), and then forwards to focusListener if one is set. The log texts stay character for character.

The code suggests a tempting alternative: keep everything in setStyles and call removeTextChangedListener before adding. That would need the watcher to be a field anyway. It would also keep the handler re-registering itself on every focus change, with setup hidden inside a styling method. Separating the two jobs is cleaner, and it leaves setStyles as something safe to call any number of times.

A boolean guard around installListeners ("already installed") is not worth adding. init is its only caller, and each constructor calls init exactly once. Making the watcher a field also means nobody can accidentally create a second instance.

In init, the old sequence was setStyles(true), setDropDowWidth(), setStyles(false). The comment explained it as leaving the bar unfocused "with the focus listener set and text watchers added". Once listeners come from installListeners, the focused pass does nothing useful. Everything it sets is overwritten by the unfocused pass: the cross filter is cleared, colours and hint colours are replaced, the background and search icon are replaced, and the typeface goes back to italicTypeface. None of its other effects feed anything. So the sequence becomes installListeners(), setDropDowWidth(), setStyles(false), and the comment above it is rewritten to match. setDropDowWidth does not depend on the style, so its order relative to the styling makes no difference.

The field initialiser for typefaceWatcher runs after the SearchView super constructor and before init. The anonymous class only touches searchText and changeTypeface when text actually changes. By then init has assigned searchText, because the watcher is only added after the field lookup.

There is one edge case I have to respect. If getActivity() returns null, init returns early and never reaches installListeners. That matches today, where no listeners were installed in that case either.

Two comments become false and need mending. The setStyles doc gains a sentence saying it only styles and that listeners come from installListeners. The refreshText comment speaks of "the text watchers"; after the change there is one watcher, so it should say the typeface watcher runs again. The clearFocus doc still holds, because clearing focus on searchText still reaches the one focus handler, which restyles and hides the keyboard.

The typeface behaviour stays exactly as it is. With one watcher, typing "a" into an empty field when typeIsItalic is true calls changeTypeface(true) once: it switches to normalTypeface and clears the flag. Deleting back to empty calls changeTypeface(false) once and restores italicTypeface. That is the same visible sequence the stacked watchers produced, just without the redundant calls. setStyles still sets normalTypeface when focused and italicTypeface when unfocused, without touching typeIsItalic. I am leaving that interplay alone, because changing it would alter what users see, and the task is only about the listener lifecycle.

Callers see no difference. setTextFocusListener still stores the listener that the focus handler forwards to. setSuggestionsVisibility and refreshText keep their signatures. clearFocus is untouched. The uses in AppsAddingFragment compile and behave as before, and so does the test helper that finds a SearchBarView in a hierarchy.

For a test, I would build the view in a Robolectric activity and toggle focus on the inner text field several times. Then I would assert that a registered focus listener is called exactly once per change and that the typeface flips to normal on the first character and back to italic when the text is cleared. A stricter test would spy on the AutoCompleteTextView, or wrap the text view, to confirm that addTextChangedListener is called once during construction and never again after focus changes. That stricter check pins down the actual regression, since the visible behaviour was already masked by the typeIsItalic guard.

@@ -55,6 +55,29 @@
     private View.OnFocusChangeListener focusListener = null;
 
     /**
+     * The single watcher behind the typeface rule; installListeners adds it to searchText once,
+     * so focus changes never stack further watchers on the field.
+     */
+    private final TextWatcher typefaceWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged( Editable editable ){
+            // Empty text keeps the italic face; any character switches to normal.
+            boolean isText = searchText.getText().length() > 0;
+            changeTypeface(isText);
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after ){
+
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ){
+
+        }
+    };
+
+    /**
      * Replaced at the end of init by the web_app_search_bar_width dimension; the drop-down
      * listener reads it at layout time.
      */
@@ -144,9 +167,9 @@
 
         setIconifiedByDefault(false);
         initTypefaceAndSize();
-        // Applying the focused style and then the unfocused one leaves the bar in its unfocused
-        // look, with the focus listener set and text watchers added.
-        setStyles(true);
+        // The focus handler and typeface watcher are installed once here; setStyles only styles,
+        // and the unfocused call leaves the bar in its unfocused look.
+        installListeners();
         setDropDowWidth();
         setStyles(false);
 
@@ -188,8 +211,8 @@
         if (searchText != null) {
             Editable text = searchText.getText();
             if (text == null) return;
-            // Replacing the whole text with itself runs the text watchers again without changing
-            // the content, which reapplies the typeface rule.
+            // Replacing the whole text with itself runs the typeface watcher again without
+            // changing the content, which reapplies the typeface rule.
             text.replace(0,text.length(), text);
         }
     }
@@ -226,7 +249,8 @@
     /**
      * Sets the cross tint, text and hint colours, background, search icon and typeface for one
      * focus state. In the focused state the cross is tinted with MULTIPLY; in the unfocused state
-     * its filter is cleared.
+     * its filter is cleared. Only styling happens here: the focus handler and typeface watcher
+     * come from installListeners, so calling this on every focus change adds no listeners.
      */
     private void setStyles(boolean hasFocus) {
         final Drawable background;
@@ -254,46 +278,37 @@
             searchText.setTypeface(italicTypeface);
         }
         setBackground(background);
-        // Installed again on each call, replacing the previous listener, so the handler always
-        // restyles through setStyles before toggling the keyboard and forwarding to focusListener.
-        searchText.setOnFocusChangeListener(
-                (v, theHasFocus) -> {
-                    setStyles(theHasFocus);
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if( inputMethodManager != null ){
-                        if (theHasFocus) {
-                            Log.d(TAG, "has focus, showing soft input");
-                            inputMethodManager.showSoftInput(searchText, 0);
-                        } else {
-                            Log.d(TAG, "losing focus, hiding soft input");
-                            inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
-                        }
-                    }
-                    if( focusListener != null) {
-                        focusListener.onFocusChange(v, theHasFocus);
-                    }
-                }
-        );
-
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged( Editable editable ){
-                // Empty text keeps the italic face; any character switches to normal.
-                boolean isText = searchText.getText().length() > 0;
-                changeTypeface(isText);
-            }
-
-            @Override
-            public void beforeTextChanged( CharSequence s, int start, int count, int after ){
-
-            }
-
-            @Override
-            public void onTextChanged( CharSequence s, int start, int before, int count ){
-
-            }
-        });
+    }
+
+    /**
+     * Installs the focus handler and the typeface watcher on the inner text field. It runs once,
+     * from init, so the field carries exactly one of each however often the focus changes.
+     */
+    private void installListeners() {
+        searchText.setOnFocusChangeListener(this::onTextFocusChange);
+        searchText.addTextChangedListener(typefaceWatcher);
+    }
+
+    /**
+     * Restyles through setStyles, then shows or hides the soft keyboard and forwards the change
+     * to focusListener.
+     */
+    private void onTextFocusChange(View v, boolean theHasFocus) {
+        setStyles(theHasFocus);
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( inputMethodManager != null ){
+            if (theHasFocus) {
+                Log.d(TAG, "has focus, showing soft input");
+                inputMethodManager.showSoftInput(searchText, 0);
+            } else {
+                Log.d(TAG, "losing focus, hiding soft input");
+                inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+            }
+        }
+        if( focusListener != null) {
+            focusListener.onFocusChange(v, theHasFocus);
+        }
     }
 
     /**
